On the warehouse list, the only way into edit mode is the right bottom button, and the row the user has in mind must then be tapped separately. A long press on a row while browsing should go straight into edit mode with that row checked and the title updated. Single-select screens and rows already in edit mode should not react to it.

Checks left over from an abandoned round also reappear the next time edit mode opens, which is risky before a batch delete. Every start of edit mode, by button or long press, should begin clean.

Today edit mode starts in one place, the right-button branch of onClick. It sets the fragment's editMode, passes true to adapter.setEditMode, calls notifyDataSetChanged, and the title is refreshed further down. Rows have a click listener but nothing for a long press, so someone who wants to remove one warehouse has to press the button, then find and tap the row. On an Android list, a long press that starts selection with the pressed row is the familiar gesture, and this screen already has all the state it needs.

Adding that gesture exposes a weakness in how the selection is kept. The branch that leaves edit mode sets the flag to false and redraws, and its own comment says selectedWarehouses stays as it is until a reload. The branch that enters edit mode does not touch the map either. The adapter asks isCheck, which only tests whether the position has an entry, so old entries show up again as checked rows.

Take a list of four warehouses. The user enters edit mode, taps rows 0 and 2, then leaves with the right button. The map still holds keys 0 and 2. When the button is pressed again under the present lines, rows 0 and 2 come back checked. If a long press on row 3 merely added its entry to that map, three rows would be checked although the user pointed at one. With the new lines the button opens edit mode with nothing checked, and the long press on row 3 leaves exactly one entry, key 3.

I therefore want one method that starts edit mode, used by both routes. It takes the position to check, empties the map, adds that row's warehouse if a real position was given, sets the fragment flag and the adapter flag together, and redraws. AdapterView.INVALID_POSITION stands for no row, which is what the button passes. Two copies of this sequence would be easy to let drift apart, especially since the adapter has to be told about the mode separately.

I clear on entry and not on exit. Entry is the moment that matters to the user, and one clear there covers both routes however the previous round ended. Clearing on exit as well would do no harm but would be a second place to keep right. The comment in the leaving branch has to change, because a reload is no longer the only thing that clears the map, and the comment on the field should say that it is emptied whenever edit mode starts.

In single-select mode a long press must not open edit mode. The right button already refuses to do so there and finishes the screen, so the new listener follows the same rule. It returns false, which tells the list that the long press was not handled, and lifting the finger then ends as an ordinary tap, as happens when no long-press listener is set. The user picking a warehouse sees no difference.

While edit mode is already on, the listener also returns false. Restarting the mode at that point would wipe the checks the user has just made, which would be an unpleasant surprise. Letting the press end as a tap simply toggles the row. I considered making a long press in edit mode check every row, but the left button hands the selection to the delete call, and one slow touch that marks the whole list is too easy to trigger by accident.

When the long press does start edit mode, the listener has to return true. Otherwise releasing the finger would probably be delivered as a click too, and the click handler would find the fresh entry and remove it, leaving edit mode open with nothing checked. The title also needs attention. In onClick, refreshTitle runs after either branch, so the shared method leaves it out and the long-press listener calls it itself. That avoids refreshing the title twice for the button.

The warehouse stored for the pressed row comes from warehouses.get(position), the list the fragment itself keeps, and the entry is keyed by position because isCheck looks it up that way. The field's comment says the map is rebuilt when the list reloads, so a reload that finishes just after a long press would probably leave edit mode on with no row checked. That is safe, since the user only has to tap the row again.

A test should pin down four things. A long press on row 1 while browsing leaves edit mode on, isCheck true for 1 and false for its neighbours, and the listener returning true. In single-select mode the listener returns false and the mode stays off. In edit mode with rows 0 and 2 checked, a long press returns false and keeps both. Finally, checking rows, leaving by the right button and entering again by the same button shows nothing checked.

@@ -5,7 +5,8 @@
  * each row. onClick handles the two bottom-button ids: the left one adds a warehouse or deletes
  * the selection, and the right one toggles edit mode or, in single-select mode, finishes. In
  * single-select mode, tapping a row returns that warehouse to the caller as the activity result
- * instead of opening it.
+ * instead of opening it. Outside single-select mode, a long press on a row in browse mode starts
+ * edit mode with that row already checked.
  */
 package com.ralrimex.workgroup.store.fragment;
 
@@ -59,7 +60,8 @@
     private CompanyBean company;
     /**
      * Keys are list positions, not dids, so the map is rebuilt whenever the list reloads and
-     * positions may point elsewhere.
+     * positions may point elsewhere. It is also emptied whenever edit mode starts, so no check
+     * carries over from an earlier round.
      */
     private LongSparseArray<WarehouseBean> selectedWarehouses = new LongSparseArray<WarehouseBean>();
     /**
@@ -136,6 +138,22 @@
             public boolean isCheck(int position) {
                 // A row counts as checked when its position has an entry in selectedWarehouses.
                 return selectedWarehouses.get(position) != null;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Single-select mode has no edit mode, and restarting edit mode would lose the
+                // checks already made, so in both cases the press ends as an ordinary tap.
+                if(singleSelect || editMode) {
+                    return false;
+                }
+                startEditMode(position);
+                refreshTitle();
+                // Consumed, so that lifting the finger does not uncheck the row again.
+                return true;
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +187,21 @@
     
 
     /**
+     * Starts edit mode with only the row at checkedPosition checked, or with no row checked when
+     * it is AdapterView.INVALID_POSITION. The caller refreshes the title.
+     */
+    private void startEditMode(int checkedPosition) {
+        // Checks left from an earlier round must not slip into the next delete.
+        selectedWarehouses.clear();
+        if(checkedPosition != AdapterView.INVALID_POSITION) {
+            selectedWarehouses.put(checkedPosition, warehouses.get(checkedPosition));
+        }
+        editMode = true;
+        adapter.setEditMode(true);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * warehouseIds is a comma-joined string of dids built in onClick.
      */
     private void deleteWarehouses(String warehouseIds) {
@@ -221,8 +254,8 @@
             }
         } else if (v.getId() == com.zenralia.phone.R.id.bottom_right_btn) {
             if (editMode) {
-                // Leaving edit mode by the right button keeps selectedWarehouses as it is; only a
-                // reload clears it.
+                // Leaving edit mode by the right button keeps selectedWarehouses as it is; a
+                // reload or the next startEditMode clears it.
                 editMode = false;
                 adapter.setEditMode(false);
                 adapter.notifyDataSetChanged();
@@ -231,9 +264,8 @@
                 if(singleSelect) {
                     getActivity().finish();
                 }else {
-                    editMode = true;
-                    adapter.setEditMode(true);
-                    adapter.notifyDataSetChanged();
+                    // The button points at no row, so nothing is checked at first.
+                    startEditMode(AdapterView.INVALID_POSITION);
                 }
             }
             // The title is redrawn to match whatever mode the click left.
